The reminder time picker can open on a wrong preset when it is drawn just as the hour changes: the hour may come from before the change and the minute from after it. The preset should always be a time the clock really showed, so users don't start almost an hour off.

The picker's preset comes from two separate clock reads: `currentHour` takes the hour of one `ZonedDateTime.now()`, and `currentMinute` takes the minute of another. Each value is right for its own instant, but nothing ties the two instants together. If the hour rolls over between the two calls, the pair describes a time that neither call read. The window is tiny, but both expressions run again on each recomposition, and the result is a plausible-looking time, so a user could easily confirm it without noticing.

Suppose the first call happens at 10:59:59.999 and the second at 11:00:00.000. The present lines hand the picker hour 10 and minute 0, so it opens at 10:00, almost an hour behind the clock. Around midnight, the same split gives 23:00 instead of 23:59 or 00:00. With one reading for both fields, the first case gives 10:59 if the reading falls before the change and 11:00 if it falls after, and both are correct. At an ordinary moment such as 14:25, the preset is 14 and 25 either way.

I take the reading into a local value just ahead of the picker call and derive both arguments from it. Holding it in `remember` would also keep the pair consistent, but the preset would then go stale while the item stays in the composition, and the existing comment says it follows the current clock time on every recomposition. Starting from the stored reminder time would be a different behaviour altogether, and `reminderTime` is passed as the field's text, so I leave that alone. The zone remains the system default, because the same `now()` call is used.

The function's comment has to say that hour and minute belong to one reading, so that nobody splits them again later. A test should pin down that the two values come from the same instant across an hour change and across midnight. Since the clock is read directly inside the composable, such a test would probably need a way to control the time, which I don't introduce here.

@@ -37,14 +37,18 @@
     override operator fun invoke(itemScope: LazyItemScope) = renderTimeSelector(itemScope)
 
     /**
-     * The picker's preset hour and minute are read from ZonedDateTime.now() in the system zone on
-     * every recomposition, so it opens at the current clock time rather than at the stored
-     * reminder time.
+     * The picker's preset hour and minute are taken from a single ZonedDateTime.now() reading in
+     * the system zone, made on every recomposition, so it opens at the current clock time rather
+     * than at the stored reminder time. Both values must come from the same reading: with two,
+     * an hour change in between would pair the old hour with the new minute (10:59 turning into
+     * 10:00).
      */
     @Composable
     private fun renderTimeSelector(itemScope: LazyItemScope) {
         // Small padding keeps the field apart from the item above it.
         Spacer(Modifier.padding(ComposeSpacing.smallPadding))
+        // One clock reading for both the preset hour and the preset minute
+        val now = ZonedDateTime.now()
         // Reminder time field that opens a time picker preset to the current time
         activity.composeComponents.dateTimePicker(
             titleColor = ColorSheet.BLACK,
@@ -65,8 +69,8 @@
             cursorColor = ColorSheet.BLACK_64,
             readOnly = true,
             fragmentManager = activity.supportFragmentManager,
-            currentHour = ZonedDateTime.now().hour,
-            currentMinute = ZonedDateTime.now().minute,
+            currentHour = now.hour,
+            currentMinute = now.minute,
             onDateSelected = DateTimeSelectedCallback(activity),
             titleText = activity.activityViewModel.reminderTime
         )
